Every seek bar listener on the text panel repeats the same walk over the children of the drawing's sticker view. There are eight copies of it: opacity, stroke, background opacity, two passes for the shadow, and one for each of the X, Y and Z rotation bars. Each copy has its own type check, visibility test and log line, so changing which stickers count as selected means editing all of them identically. A missed copy would leave one bar affecting different stickers than the rest. The rule for which stickers a bar changes should live in one place. Every bar must still change exactly the stickers it changes today and log as it does today.

Each listener on this panel does the same thing before its real work. It loops from 0 to `DrawingActivity.stickerView.getChildCount()` and fetches each child. It tests that the child is a `TextSticker` whose `mBringToFront` view is `View.VISIBLE`, casts it, and applies one setting. Any other child gets `Log.v("Error: ", "Unidentified Bug")`. Only the single statement or small block in the middle differs between copies. The opacity listener sets the alpha on `textViewArt`. The stroke listener sets the stroke size and, at 0, removes the inner stroke and clears the paint shader. The background listener sets the alpha on the drawable behind `mTextBackColorHolder`. The shadow listener sets the shadow colour, invalidates, and at 0 runs a second pass that clears outer shadows. The three rotation listeners start the shared animation, invalidate and call `reAdjust`.

That is eight copies of an eleven-line walk whose only real content is one selection rule. The problem is upkeep, not behaviour. Suppose "selected" should one day mean something other than a visible `mBringToFront`, or the log line should go. Every copy has to change the same way, and nothing in the code ties them together. The opacity listener's comment already admits that "the same loop shape is used by every bar listener in this class". That describes the duplication rather than preventing drift.

I want the walk written once and each listener to supply only what it does to one sticker. The class already uses anonymous inner classes for every listener and no lambdas. So the natural shape is a small private interface with one method that takes a `TextSticker`, plus one private static method that runs the walk and calls it for each matching child. I make the walk static because it touches only `DrawingActivity.stickerView`, which the listeners already reach statically. That keeps it usable from any listener without leaning on an instance.

I considered going further and folding the three rotation listeners into one shared routine that rebuilds `text_animation` from `tx`, `ty` and `tz`. Those three listeners do repeat their animation-building lines as well. But that is a second duplication with its own reasons, and the task here is the selection walk. So each rotation listener keeps building its own animation and only hands its per-sticker steps to the shared walk. I also considered one generic listener class parameterised by action. That would blur the differences between listeners, such as the shadow listener's static write before the walk and its conditional second pass. A per-sticker callback keeps those differences where they are.

Capturing values inside anonymous classes needs care. `progress` is a plain parameter of `onProgressChanged`, and I do not want to rely on effectively-final capture while the file otherwise writes Java 7 style. So listeners that need it copy it into a `final` local first. The opacity listener computes `final float val = (float) progress / discreteSeekBar.getMax()` once, before the walk. It used to compute it once per matching sticker, but every computation gave the same value and had no side effect. The stroke listener copies `progress` into `strokeSize`, and the background listener copies it into `alpha`. The shadow listener needs no copy, because the per-sticker code already reads the static `TxtShadowColorHolder.radius`, which is written before the walk as today. The rotation listeners read the static `text_animation`, which is assigned before the walk starts.

The shadow listener keeps its two-pass structure. The first walk sets the shadow colour and invalidates for every matching sticker. Only afterwards, when `progress == 0`, does a second walk clear outer shadows. So every sticker gets its radius-0 shadow before any sticker has its outer shadows cleared, exactly as now. The second walk also logs once per non-matching child, as the second loop does today.

For the stroke listener the order inside one sticker stays the same. `setStrokeSize` comes first, and then, only at 0, `removeinnerstroke` and `setShader(null)` on the paint. The comment about losing the shader moves inside the callback next to the code it describes.

For the rotation listeners, the order of operations across stickers is unchanged. Each matching sticker gets `startAnimation(text_animation)`, then `invalidate`, then `reAdjust`. Since `text_animation` is reassigned only before the walk, all stickers receive the same object, as the existing comment in the X listener says. That comment stays inside the X listener's callback. `text_rotation3DAnimation = text_animation` still follows the walk, untouched.

Take an example with the opacity bar at 128 and a sticker view holding three children. The first is a `TextSticker` with a visible `mBringToFront`, the second a `TextSticker` with it hidden, and the third some other view. Today the first child gets `setAlpha(128f / 255)`, about 0.50, and the other two each produce one log line. With the shared walk, `val` is about 0.50 and is applied to the first child only, and the same two log lines appear in the same order.

A second example is the shadow bar moved to 0 with the same three children. Today `TxtShadowColorHolder.radius` becomes 0. The first pass calls `setShadowColor(0, color)` and `invalidate` on the first child and logs twice. The second pass calls `clearOuterShadows` on the first child and logs twice more. The new code performs the same two walks with the same calls and the same four log lines.

Placement matters a little for readability. I put the interface and the walk just before `setFontColorAdapter`, after all the bar setup methods that use them. Each gets a short doc comment stating the rule: visible `mBringToFront` on a `TextSticker`, and a log line otherwise. The opacity listener's comment, which used to say every bar uses "the same loop shape", now has to say that every bar goes through the shared walk. Otherwise it would describe copies that no longer exist.

Edge cases are mostly those the old loops had. An empty sticker view means the walk does nothing, as before. The one observable difference is that the opacity listener now divides once even when there are no children, which has no effect. The walk reads `getChildCount()` on each iteration just as the loops did. So if a callback changed the children, the behaviour would match the old loops, though none of these callbacks add or remove children. No imports change: `Log`, `View` and `TextSticker` are already imported and still used.

A test should build a sticker view with the three kinds of child described above. It should check, for each bar, that only the selected `TextSticker` is changed and that the other two each produce exactly one log line per walk. For the shadow bar at 0 it should check two walks, with outer shadows cleared only after the shadow was set. For the stroke bar at 0 it should check that the shader is cleared, and at 5 that it is left alone. For each rotation bar it should check that every selected sticker receives the identical `text_animation` object and that `text_rotation3DAnimation` equals it afterwards.

@@ -306,21 +306,18 @@
 
                 // Applies to every TextSticker child whose mBringToFront view is visible. Any
                 // other child, including a TextSticker whose mBringToFront is hidden, only gets a
-                // log line. The same loop shape is used by every bar listener in this class.
-                for (int i = 0; i < DrawingActivity.stickerView.getChildCount(); i++) {
-                    View childView = DrawingActivity.stickerView.getChildAt(i);
-                    if (childView instanceof TextSticker
-                            && ((TextSticker) childView).mBringToFront.getVisibility() == View.VISIBLE) {
-                        TextSticker textSticker = (TextSticker)childView;
-                        // The cast comes before the division because integer division would give 0
-                        // for every value below the max. For example, 128 / 255 gives about 0.50,
-                        // which is half transparent.
-                        float val = (float) progress / discreteSeekBar.getMax();
+                // log line. Every bar listener in this class goes through forEachSelectedTextSticker
+                // for that walk, so the rule for which stickers change lives in one place.
+                // The cast comes before the division because integer division would give 0 for
+                // every value below the max. For example, 128 / 255 gives about 0.50, which is
+                // half transparent.
+                final float val = (float) progress / discreteSeekBar.getMax();
+                forEachSelectedTextSticker(new TextStickerAction() {
+                    @Override
+                    public void apply(TextSticker textSticker) {
                         textSticker.textViewArt.setAlpha(val);
-                    } else {
-                        Log.v("Error: ", "Unidentified Bug");
                     }
-                }
+                });
             }
 
             @Override
@@ -371,24 +368,20 @@
             @Override
             public void onProgressChanged(DiscreteSeekBar discreteSeekBar, int progress, boolean b) {
 
-                for (int i = 0; i < DrawingActivity.stickerView.getChildCount(); i++) {
-                    View childView = DrawingActivity.stickerView.getChildAt(i);
-                    if (childView instanceof TextSticker
-                            && ((TextSticker) childView).mBringToFront.getVisibility() == View.VISIBLE) {
-                        TextSticker textSticker = (TextSticker)childView;
-
-                        textSticker.setStrokeSize(progress);
+                final int strokeSize = progress;
+                forEachSelectedTextSticker(new TextStickerAction() {
+                    @Override
+                    public void apply(TextSticker textSticker) {
+                        textSticker.setStrokeSize(strokeSize);
                         // At 0, besides the stroke size being set to 0, the inner stroke is
                         // removed and the text paint loses any shader it held. Any effect that
                         // relies on that shader is dropped as well.
-                        if (progress == 0) {
+                        if (strokeSize == 0) {
                             textSticker.textViewArt.removeinnerstroke();
                             textSticker.textViewArt.getPaint().setShader(null);
                         }
-                    } else {
-                        Log.v("Error: ", "Unidentified Bug");
                     }
-                }
+                });
             }
 
             @Override
@@ -424,19 +417,16 @@
             @Override
             public void onProgressChanged(DiscreteSeekBar discreteSeekBar, int progress, boolean b) {
 
-                for (int i = 0; i < DrawingActivity.stickerView.getChildCount(); i++) {
-                    View childView = DrawingActivity.stickerView.getChildAt(i);
-                    if (childView instanceof TextSticker
-                            && ((TextSticker) childView).mBringToFront.getVisibility() == View.VISIBLE) {
-                        TextSticker textSticker = (TextSticker)childView;
+                final int alpha = progress;
+                forEachSelectedTextSticker(new TextStickerAction() {
+                    @Override
+                    public void apply(TextSticker textSticker) {
                         // Only the drawable behind mTextBackColorHolder changes, not the text
                         // itself. For example, 128 makes the background about half transparent
                         // while the letters keep their own alpha.
-                        textSticker.mTextBackColorHolder.getBackground().setAlpha(progress);
-                    } else {
-                        Log.v("Error: ", "Unidentified Bug");
+                        textSticker.mTextBackColorHolder.getBackground().setAlpha(alpha);
                     }
-                }
+                });
             }
 
             @Override
@@ -466,36 +456,28 @@
             @Override
             public void onProgressChanged(DiscreteSeekBar discreteSeekBar, int progress, boolean b) {
 
-                // The radius is written to the shared static before the loop, and each sticker is
+                // The radius is written to the shared static before the walk, and each sticker is
                 // given that radius together with the static color.
                 TxtShadowColorHolder.radius = progress;
-                for (int i = 0; i < DrawingActivity.stickerView.getChildCount(); i++) {
-                    View childView = DrawingActivity.stickerView.getChildAt(i);
-                    if (childView instanceof TextSticker
-                            && ((TextSticker) childView).mBringToFront.getVisibility() == View.VISIBLE) {
-                        TextSticker textSticker = (TextSticker)childView;
+                forEachSelectedTextSticker(new TextStickerAction() {
+                    @Override
+                    public void apply(TextSticker textSticker) {
                         // The colour comes from whatever TxtShadowColorHolder.color currently
                         // holds, so a colour picked earlier in textShadowColorRv is kept while
                         // only the radius changes.
                         textSticker.setShadowColor(TxtShadowColorHolder.radius, TxtShadowColorHolder.color);
                         textSticker.textViewArt.invalidate();
-                    } else {
-                        Log.v("Error: ", "Unidentified Bug");
                     }
-                }
+                });
                 // At 0, a second pass runs after the first pass has already set the shadow with
                 // radius 0, and it clears the outer shadows of the same stickers.
                 if (progress == 0) {
-                    for (int i = 0; i < DrawingActivity.stickerView.getChildCount(); i++) {
-                        View childView = DrawingActivity.stickerView.getChildAt(i);
-                        if (childView instanceof TextSticker
-                                && ((TextSticker) childView).mBringToFront.getVisibility() == View.VISIBLE) {
-                            TextSticker textSticker = (TextSticker)childView;
+                    forEachSelectedTextSticker(new TextStickerAction() {
+                        @Override
+                        public void apply(TextSticker textSticker) {
                             textSticker.textViewArt.clearOuterShadows();
-                        } else {
-                            Log.v("Error: ", "Unidentified Bug");
                         }
-                    }
+                    });
                 }
             }
 
@@ -535,21 +517,16 @@
                 text_animation.setDuration(1);
                 text_animation.getMatrix();
 
-                for (int i = 0; i < DrawingActivity.stickerView.getChildCount(); i++) {
-                    View childView = DrawingActivity.stickerView.getChildAt(i);
-                    if (childView instanceof TextSticker
-                            && ((TextSticker) childView).mBringToFront.getVisibility() == View.VISIBLE) {
-                        TextSticker textSticker = (TextSticker)childView;
-
+                forEachSelectedTextSticker(new TextStickerAction() {
+                    @Override
+                    public void apply(TextSticker textSticker) {
                         // Each matching sticker gets the same animation object, then a redraw
                         // request and reAdjust, so all of them show the same pose.
                         textSticker.textViewArt.startAnimation(text_animation);
                         textSticker.textViewArt.invalidate();
                         textSticker.textViewArt.reAdjust();
-                    } else {
-                        Log.v("Error: ", "Unidentified Bug");
                     }
-                }
+                });
 
                 // The same object is stored in the second public static so that code outside these
                 // listeners can read the pose last applied.
@@ -580,19 +557,14 @@
                 text_animation.setDuration(1);
                 text_animation.getMatrix();
 
-                for (int i = 0; i < DrawingActivity.stickerView.getChildCount(); i++) {
-                    View childView = DrawingActivity.stickerView.getChildAt(i);
-                    if (childView instanceof TextSticker
-                            && ((TextSticker) childView).mBringToFront.getVisibility() == View.VISIBLE) {
-                        TextSticker textSticker = (TextSticker)childView;
-
+                forEachSelectedTextSticker(new TextStickerAction() {
+                    @Override
+                    public void apply(TextSticker textSticker) {
                         textSticker.textViewArt.startAnimation(text_animation);
                         textSticker.textViewArt.invalidate();
                         textSticker.textViewArt.reAdjust();
-                    } else {
-                        Log.v("Error: ", "Unidentified Bug");
                     }
-                }
+                });
 
                 text_rotation3DAnimation = text_animation;
             }
@@ -621,19 +593,14 @@
                 text_animation.setDuration(1);
                 text_animation.getMatrix();
 
-                for (int i = 0; i < DrawingActivity.stickerView.getChildCount(); i++) {
-                    View childView = DrawingActivity.stickerView.getChildAt(i);
-                    if (childView instanceof TextSticker
-                            && ((TextSticker) childView).mBringToFront.getVisibility() == View.VISIBLE) {
-                        TextSticker textSticker = (TextSticker)childView;
-
+                forEachSelectedTextSticker(new TextStickerAction() {
+                    @Override
+                    public void apply(TextSticker textSticker) {
                         textSticker.textViewArt.startAnimation(text_animation);
                         textSticker.textViewArt.invalidate();
                         textSticker.textViewArt.reAdjust();
-                    } else {
-                        Log.v("Error: ", "Unidentified Bug");
                     }
-                }
+                });
 
                 text_rotation3DAnimation = text_animation;
             }
@@ -648,6 +615,31 @@
 
             }
         });
+    }
+
+    /**
+     * One change made to a single selected text sticker, handed to forEachSelectedTextSticker by
+     * each bar listener.
+     */
+    private interface TextStickerAction {
+        void apply(TextSticker textSticker);
+    }
+
+    /**
+     * Walks the children of DrawingActivity.stickerView in order and runs the action on every
+     * TextSticker child whose mBringToFront view is visible. Any other child, including a
+     * TextSticker whose mBringToFront is hidden, only gets a log line.
+     */
+    private static void forEachSelectedTextSticker(TextStickerAction action) {
+        for (int i = 0; i < DrawingActivity.stickerView.getChildCount(); i++) {
+            View childView = DrawingActivity.stickerView.getChildAt(i);
+            if (childView instanceof TextSticker
+                    && ((TextSticker) childView).mBringToFront.getVisibility() == View.VISIBLE) {
+                action.apply((TextSticker) childView);
+            } else {
+                Log.v("Error: ", "Unidentified Bug");
+            }
+        }
     }
 
     private void setFontColorAdapter() {
